The feedback screen can send the same feedback more than once. After the user taps submit, the button stays available while the request is still running, so another tap on a slow connection sends a second copy. Submit should become unavailable and dimmed as soon as feedback is being sent, and editing either field in the meantime must not bring it back. If sending fails, it should become available again, provided both fields still contain text, so that the user can retry. After a success it should stay unavailable while the screen closes. Messages and submitted values stay unchanged.

The submit handler checks the network, calls submitFeedback through DataRepository.request, and then waits for the callback. Nothing between the tap and the callback touches tv_submit_feedback. The button therefore keeps the state that the text watchers last gave it, which is enabled with alpha 1f, for as long as the request runs. The submit handler only closes the screen when the callback arrives without an error, so the gap is exactly as long as the network makes it.

The click listener is a SafeClickListener, which by its name probably ignores clicks that follow each other too quickly. That would help against an accidental double tap, but it cannot know how long a request takes. A user who sees nothing happen for several seconds and taps again gets past any fixed interval. The protection has to depend on the state of the request and not on elapsed time.

Take "Slow" in et_feedback and "12345" in et_contact. Under the present lines a tap sends both values, and the button stays enabled at alpha 1f. A later tap, made before the callback, runs the handler again and sends another submitFeedback with the same two texts. If both requests succeed, the server receives the feedback twice and the success branch runs twice, toast included.

The obvious small fix is to set isEnabled to false just before the request and to true in the failure branch. That fails because of the watchers. Each of them sets isEnabled and alpha by looking only at the two texts. If the user changes "Slow" to "Slowly" while the request runs, the watcher on et_feedback finds both fields non-empty and enables the button again. The duplicate is possible once more, only by a slightly longer route.

So the rule for the button needs a third input besides the two texts, namely whether a submission is under way. I keep that in a private Boolean property, isSubmitting, and let a single function, updateSubmitState, combine all three. Submit is available when isSubmitting is false and both et_feedback and et_contact contain text. The function sets isEnabled from that result and picks alpha 1f or 0.3f, the same two values the watchers use today.

The two watchers currently hold mirrored copies of the rule, each testing its own editable and the text of the other field. Adding the new condition to both copies would work, but the failure branch would then need a third copy. Since the rule now reads both fields directly, the watchers no longer differ in anything, and one TextWatcher object can be registered on both fields. Its afterTextChanged only calls updateSubmitState.

Reading et_feedback.text inside afterTextChanged is safe, because an EditText already holds the new content when that callback runs. The present code compares the passed editable, but it is the same text. The null check on editable is no longer needed, as the shared watcher ignores that argument. For text changes made while nothing is being sent, the button ends up in the same state as before.

I give isSubmitting a setter that calls updateSubmitState, so the flag and the button cannot drift apart. An assignment anywhere in the activity refreshes the button without a second call that someone might forget. The initial value false goes straight to the backing field and does not run the setter. That matters, because the property is initialised before the layout exists and the views could not be touched then.

The flag is set after the network check and directly before DataRepository.request. If it were set earlier, the branch that shows the no-network toast and returns would leave the button disabled with no callback to restore it. Placed where it is, that branch behaves as it does now: a toast appears, nothing is sent, and the button stays available for another try.

With the same "Slow" and "12345", a tap now sets isSubmitting to true, and updateSubmitState turns the button off at alpha 0.3f before the request starts. Changing the text to "Slowly" runs the watcher, but the result is still false. If the request fails, the flag goes back to false, both fields contain text, and the button returns to enabled at alpha 1f. The retry then sends "Slowly", because the handler reads the fields at the moment of the tap.

The failure branch must not simply enable the button, because the fields may have changed meanwhile. Suppose the user clears et_contact while the request runs and the request then fails. The setter reads the current texts, finds et_contact empty, and leaves submit disabled at 0.3f until something is typed there. In the success branch I leave the flag at true on purpose. The call to finish() does not remove the window instantly, and a tap during the closing moment should not send anything.

The handler also returns at once when isSubmitting is already true. Disabling the view stops new touches from becoming clicks, but Android delivers a click through a posted runnable, so one may already be queued when the state changes. The check costs three lines and makes the handler correct on its own, without relying on the view state.

Two limits remain. Recovery depends on the callback always arriving, with an error set when the request fails or times out. DataRepository.request probably guarantees that, since the failure toast depends on it today, but it is worth checking, because a lost callback would now leave submit disabled until the screen is reopened. The flag is also not saved across a recreation of the activity. A new instance does not receive the old callback, so restoring true there could lock the button for good. I leave the fields themselves editable during sending, as they are now.

A test should use a repository whose callback can be held back. It should tap submit with both fields filled, check that the button is disabled at 0.3f, edit each field in turn, and check that it stays disabled and that only one request went out. It should then deliver an error and expect an enabled button, and repeat that with et_contact cleared and expect a disabled one. A success should leave the button disabled and finish the activity. A last case without a network should show that nothing is sent and that submit stays available.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a feedback type, enter feedback text and contact details, and submit them.
  * initViews sets up a two-column list of type cards and fills it from a getFeedbackType request.
- * initClick wires the card taps, the back button, the text watchers and the submit button. The
- * cards' active flags are the selection state. toggleTypeSelection keeps at most one card active,
- * and the submit handler reads the active card's tag back.
+ * initClick wires the card taps, the back button, the shared text watcher and the submit button.
+ * The cards' active flags are the selection state. toggleTypeSelection keeps at most one card
+ * active, and the submit handler reads the active card's tag back. updateSubmitState alone decides
+ * whether submit is available: both fields need text, and no submission may be under way.
  */
 package com.lansaren.dimensionplus.mine.service
 
@@ -30,6 +31,14 @@
 import kotlinx.android.synthetic.main.activity_feed_back_oversea.*
 
 class FeedBackOverseaActivity : BaseRsActivity() {
+    // True from the moment feedback is sent until the request fails. It stays true after a success,
+    // because the screen is closing then. Every assignment refreshes the submit button.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_feed_back_oversea
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,42 +83,25 @@
                 onBackPressed()
             }
         })
-        et_feedback.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the submit state always depends on both of them.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Submit is enabled only when both fields are non-empty. This watcher checks the
-                // contact field, and the contact watcher checks this one, so the result is right
-                // whichever field changed last.
-                if (editable != null && editable.isNotEmpty() && et_contact.text.isNotEmpty()) {
-                    tv_submit_feedback.isEnabled = true
-                    tv_submit_feedback.alpha = 1f
-                } else {
-                    tv_submit_feedback.isEnabled = false
-                    // The dimmed alpha marks the disabled state.
-                    tv_submit_feedback.alpha = 0.3f
-                }
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-        et_contact.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.isNotEmpty() && et_feedback.text.isNotEmpty()) {
-                    tv_submit_feedback.isEnabled = true
-                    tv_submit_feedback.alpha = 1f
-                } else {
-                    tv_submit_feedback.isEnabled = false
-                    tv_submit_feedback.alpha = 0.3f
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        }
+        et_feedback.addTextChangedListener(inputWatcher)
+        et_contact.addTextChangedListener(inputWatcher)
         tv_submit_feedback.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
+                // A click can already be queued when the button gets disabled, so the state is
+                // checked here as well.
+                if (isSubmitting) {
+                    return
+                }
                 val adapter = rv_question_type.adapter as RsAdapter
                 // Takes the tag of the active card, or an empty string when none is active; for
                 // example, no tap at all sends "".
@@ -123,6 +115,9 @@
                     ToastUtil.showDialogToast(getString(R.string.rs_text_feedback_no_network))
                     return
                 }
+                // Set only after the network check, because the early return above has no callback
+                // that could make submit available again.
+                isSubmitting = true
                 DataRepository.request(
                     DataRepository.api().submitFeedback(
                         1,
@@ -133,18 +128,32 @@
                     )
                 ) {
                     postWrapped {
-                        // On success the screen closes; on failure it stays open with the input
-                        // intact so the user can retry.
+                        // On success the screen closes, and submit stays disabled meanwhile. On
+                        // failure the screen stays open with the input intact, and submit becomes
+                        // available again so the user can retry.
                         if (it.error == null) {
                             ToastUtil.showDialogToast(getString(R.string.rs_text_feedback_submit_success))
                             finish()
                         } else {
+                            isSubmitting = false
                             ToastUtil.showDialogToast(getString(R.string.rs_text_feedback_submit_fail))
                         }
                     }
                 }
             }
         })
+    }
+
+    private fun updateSubmitState() {
+        // Submit is enabled only when both fields are non-empty and nothing is being sent. Both
+        // fields are read here, so the result is right whichever field changed last, and also when
+        // a field was cleared while a request that then failed was running.
+        val canSubmit = !isSubmitting &&
+            et_feedback.text.isNotEmpty() &&
+            et_contact.text.isNotEmpty()
+        tv_submit_feedback.isEnabled = canSubmit
+        // The dimmed alpha marks the disabled state.
+        tv_submit_feedback.alpha = if (canSubmit) 1f else 0.3f
     }
 
     private fun toggleTypeSelection(adapter: RsAdapter, index: Int, vh: RsHolder<*>) {
